ThreadInfoSyncable packs two unrelated requests, deleting an info post and posting info content, into one long execute method. The auth check and thread path are written out twice, and the bare group numbers 40961, 40962 and 40963 decide behaviour without saying what they mean. A change to the path or the token check can easily reach one request and miss the other. Please restructure the class so each request reads on its own, the shared start of the request exists once, and the groups are recognisable by name. Addresses, headers, form fields, return values, exceptions and error codes must all stay as they are.

The execute method is really two requests sharing one body. When groupId is 40963 it checks the token, builds an address ending in the reply id, sends a delete and returns 1. For every other group it falls through to a second run of code that creates a BookIndex and a DealParser, checks the token again, builds nearly the same address again and carries on to post a form. A reader who wants to understand one request has to step around the other.

The repetition is the part most likely to cause trouble. Both runs test hasAuthToken and throw AuthTokenRequiredSyncableException, both reset apiClient.buffer to length zero, and both append the base, the thread segment, the thread id and the info segment. Nothing ties the two copies together. If the path or the token rule changes, one copy can be corrected and the other forgotten, and the compiler has nothing to say about it.

The second difficulty is the group numbers. 40963 appears in execute and again in handleHttpError, 40961 appears at the analytics step and in the handler, and 40962 appears in the handler. Their meaning has to be worked out from what happens nearby. 40963 is plainly the delete. 40961 logs an event called add_info_post, so it is the new post. 40962 is probably the edit, since the handler's comment ties it to state keyed by the reply id.

I give the three groups private constants in the class, with the same values and a short description each. They stay private because callers never need to spell them through this class; the tasks that use it go through the Builder. ItemSyncable may already have a place for such numbers, which is worth checking, but private names here are harmless either way and commit no other class to them.

Then execute becomes a choice and nothing more: the delete group goes to one private method and everything else goes to the other. I deliberately keep the second path as the fallback and do not test for the add and edit groups by name. Today any group other than 40963 posts, and a stricter test would have to invent a result for an unknown group. That would be a new behaviour nobody asks for.

The shared part is the token check, the buffer reset and the path up to the info segment, so that is what one helper covers. It returns the buffer, which is the same StringBuilder object that apiClient.buffer refers to, so appending to either one continues the same address. That matters because the line that appends return_thread still goes through apiClient.buffer, and it must land after whatever the posting method has already written.

I considered letting the helper append the reply id as well, since both requests can carry one. The rules differ, though. The delete appends replyId unconditionally, while the post appends it only when it is greater than -1. Folding the two together would either send a post to an info item numbered -1 or quietly turn a delete without a reply id into a delete on the bare info path. Leaving that last segment to each method keeps the difference in plain view.

Take thread 42 with reply 7. In the delete group the present lines produce a path ending thread/42/info/7, and the new method produces the same, with the helper writing up to info and the delete adding /7. In a posting group the present lines give thread/42/info/7?return_thread=true, and they still do, because the reply id is appended before the query and 7 is greater than -1.

Now take thread 42 with reply -1. A post gives thread/42/info?return_thread=true before and after, since -1 fails the comparison and nothing is added between info and the question mark. A delete gives thread/42/info/-1 before and after. That second address is odd, but rejecting it would be a behaviour change and belongs to a separate decision, so I leave it exactly as it is.

Order needs care around the buffer. In the delete, the URL is made from the buffer's text before FormatHeaderBuilder is handed the same buffer, which it probably uses as scratch space. In the post, the address is copied to a string before the default headers are built from that buffer. Both orders stay. I also keep creating the BookIndex and the parser before the token check in the posting method, so even that sequence does not move.

The locals that mirrored fields, such as content, mentions and filter, go away, because they only renamed what the object already holds in final fields. The form and header lines read the fields directly. An empty or null filter still selects the default headers alone, and a non-empty one still puts the ExtraHeader first, followed by the single default header. The exception side is equally plain: a MalformedURLException is still wrapped in ErrorSyncableException in the delete method, and the private methods declare the exceptions they need from those execute already declares.

In handleHttpError I change only the group comparisons and the comments that spoke in numbers. I thought about breaking it into one method per group as well, but it is already arranged by group and repeats little, so naming is enough. A delete that fails with status 400 and code 20002 returns 61483 under the present lines and under the new ones. The edit group still returns 61483 for 20002 without looking at the status, which is the distinction the comment goes on recording.

The public surface does not move. The constructor, the fields and the Builder keep their names and types, and execute keeps its signature. ComposePostTask reads postId from the built object and compares it with -1, so that field matters outside the class. It is still assigned from parser.typeId before the changes are applied, and the analytics step for the add group still runs after that and reads the same value.

Tests should pin the boundaries of the split. With a fake client I would check the exact address for a delete and for a post, each with reply 7 and with reply -1, and that a client without a token gets AuthTokenRequiredSyncableException from both requests before anything is sent. A post in the add group should log the event and one in the edit group should not. For errors, 400 with 20002 under the delete group and 20002 at some other status under the edit group should both give 61483.

@@ -35,6 +35,21 @@
 
 public class ThreadInfoSyncable extends ItemSyncable
 {
+  /**
+   * Posts new info content to the thread and logs analytics once it is applied.
+   */
+  private static final int GROUP_ADD_INFO = 40961;
+  
+  /**
+   * Posts changed content for the info post replyId.
+   */
+  private static final int GROUP_EDIT_INFO = 40962;
+  
+  /**
+   * Deletes the info post replyId.
+   */
+  private static final int GROUP_DELETE_INFO = 40963;
+  
   public final long threadId;
   
   public final long replyId;
@@ -65,47 +80,58 @@
   
   @Override
   public int execute(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
-    // The delete branch builds .../thread/{threadId}/info/{replyId}, uses no parser and returns 1
-    // whenever delete returns normally.
-    if (this.groupId == 40963) {
-      final long threadId = this.threadId;
-      final long replyId = this.replyId;
-      if (!apiClient.hasAuthToken()) {
-        throw new AuthTokenRequiredSyncableException();
-      }
-      apiClient.buffer.setLength(0);
-      final StringBuilder buffer = apiClient.buffer;
-      buffer.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-      buffer.append(threadId).append('/').append("info");
-      buffer.append('/').append(replyId);
-      try {
-        final URL url = new URL(apiClient.buffer.toString());
-        final FormatHeaderBuilder headerBuilder = new FormatHeaderBuilder(apiClient.buffer);
-        headerBuilder.enableDebugHeader();
-        apiClient.delete(url, headerBuilder.toHeaders());
-        return 1;
-      }
-      catch (MalformedURLException ex) {
-        throw new ErrorSyncableException(ex);
-      }
-    }
-    final BookIndex referenceStore = new BookIndex();
-    final DealParser parser = new DealParser(this.context, referenceStore, null, true, false, false);
-    final String filter = this.filter;
-    final long threadId = this.threadId;
-    final long replyId = this.replyId;
-    final String content = this.content;
-    final List<String> mentions = this.mentions;
+    if (this.groupId == GROUP_DELETE_INFO) {
+      return this.deleteInfoPost(apiClient);
+    }
+    return this.postInfoContent(apiClient);
+  }
+  
+  /**
+   * Sends a DELETE to .../thread/{threadId}/info/{replyId}, uses no parser and returns 1 whenever
+   * delete returns normally. The reply id is always part of the path here.
+   */
+  private int deleteInfoPost(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+    final StringBuilder buffer = this.startInfoUrl(apiClient);
+    buffer.append('/').append(this.replyId);
+    try {
+      final URL url = new URL(buffer.toString());
+      final FormatHeaderBuilder headerBuilder = new FormatHeaderBuilder(buffer);
+      headerBuilder.enableDebugHeader();
+      apiClient.delete(url, headerBuilder.toHeaders());
+      return 1;
+    }
+    catch (MalformedURLException ex) {
+      throw new ErrorSyncableException(ex);
+    }
+  }
+  
+  /**
+   * Checks the auth token, then resets the client's buffer and fills it with
+   * .../thread/{threadId}/info. Returns that same buffer, so callers append the rest of the
+   * address to it.
+   */
+  private StringBuilder startInfoUrl(final ApiClient apiClient) throws AuthTokenRequiredSyncableException {
     if (!apiClient.hasAuthToken()) {
       throw new AuthTokenRequiredSyncableException();
     }
     apiClient.buffer.setLength(0);
     final StringBuilder buffer = apiClient.buffer;
     buffer.append("https://www.deals.example/rest_api/v2/").append("thread").append('/');
-    buffer.append(threadId).append('/').append("info");
+    buffer.append(this.threadId).append('/').append("info");
+    return buffer;
+  }
+  
+  /**
+   * Posts the content and mentions, then applies the returned thread and records the post id.
+   * Returns 1 on success, or 2 with postId still -1 when the parser is left at depth 0.
+   */
+  private int postInfoContent(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+    final BookIndex referenceStore = new BookIndex();
+    final DealParser parser = new DealParser(this.context, referenceStore, null, true, false, false);
+    final StringBuilder buffer = this.startInfoUrl(apiClient);
     // an existing info post is addressed by its id, a new one is not
-    if (replyId > -1L) {
-      apiClient.buffer.append('/').append(replyId);
+    if (this.replyId > -1L) {
+      buffer.append('/').append(this.replyId);
     }
     // return_thread=true is appended in both cases, for example thread 42 with reply 7 gives
     // .../thread/42/info/7?return_thread=true.
@@ -113,13 +139,13 @@
     final HttpParameters form = new HttpParameters();
     // Content goes in the form body rather than the URL, and addMentions adds the mentions to the
     // same form.
-    form.put("content", content, false);
-    apiClient.addMentions(form, mentions);
+    form.put("content", this.content, false);
+    apiClient.addMentions(form, this.mentions);
     final String url = apiClient.buffer.toString();
     // An empty or null filter sends only the default headers; otherwise an ExtraHeader built from
     // filter comes first, followed by the single default header.
-    final HttpRequest.Header[] headers = TextUtils.isEmpty(filter) ? ApiClient.defaultHeaders(apiClient.buffer)
-        : new HttpRequest.Header[]{new ApiClient.ExtraHeader(filter), ApiClient.defaultHeader(apiClient.buffer)};
+    final HttpRequest.Header[] headers = TextUtils.isEmpty(this.filter) ? ApiClient.defaultHeaders(apiClient.buffer)
+        : new HttpRequest.Header[]{new ApiClient.ExtraHeader(this.filter), ApiClient.defaultHeader(apiClient.buffer)};
     try {
       apiClient.postFormInto(new URL(url), parser, form, headers, null);
     }
@@ -132,9 +158,9 @@
     }
     this.postId = parser.typeId;
     ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, referenceStore);
-    // Analytics run only after the changes are committed and only for group 40961, using the
+    // Analytics run only after the changes are committed and only for the add group, using the
     // postId just read.
-    if (this.groupId == 40961) {
+    if (this.groupId == GROUP_ADD_INFO) {
       AnalyticsEvents.logThreadEvent(this.context, "add_info_post", this.threadId, this.postId);
       AnalyticsEvents.setUserProperty(this.context, "comment_poster", true);
     }
@@ -143,20 +169,20 @@
   
   @Override
   public int handleHttpError(final HttpStatusCodeSyncableException ex, final int n, final Syncable.ErrorCode errorCode) {
-    // 40963 maps only 400 with 20002. 40961 checks the status first: 400 with a matching code, or
-    // 413 with any code. 40962 matches error codes at any status. Every unmatched case falls to
-    // the base handler.
+    // The delete group maps only 400 with 20002. The add group checks the status first: 400 with a
+    // matching code, or 413 with any code. The edit group matches error codes at any status. Every
+    // unmatched case falls to the base handler.
     final Syncable.ErrorCode code20002 = Syncable.ErrorCode.ERROR_CODE_20002;
-    if (this.groupId == 40963) {
+    if (this.groupId == GROUP_DELETE_INFO) {
       if (n == 400 && errorCode == code20002) {
         return 61483;
       }
     }
-    else if (this.groupId == 40961) {
+    else if (this.groupId == GROUP_ADD_INFO) {
       if (n == 400) {
         if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-          // Clears state keyed by the thread id before returning the code, as 40962 with 20006
-          // does with the reply id.
+          // Clears state keyed by the thread id before returning the code, as the edit group with
+          // 20006 does with the reply id.
           CoroutineUtils.clear(this.threadId);
           return 61510;
         }
@@ -171,7 +197,7 @@
         return 61462;
       }
     }
-    else if (this.groupId == 40962) {
+    else if (this.groupId == GROUP_EDIT_INFO) {
       if (errorCode == code20002) {
         return 61483;
       }
